Paying from the goods detail screen is fragile. The signed order string sits in one shared field that the worker thread reads later, so if two pay dialogs end up open, both pay for whichever order arrived last. Nothing stops a second payment from starting while one is already running. The worker thread also asks the fragment for its activity, which may be gone by then. The result handler keeps the whole screen alive after the user leaves. Each payment should pay exactly the order its dialog was opened for, and only one payment should run at a time. A result that arrives after the screen is gone should be dropped without touching it.

Today the pay event hands a signed string to openPayDiaiaog, which trims it into the field orderStr and opens a DialogPlus. When the first item is tapped, a new Thread runs the shared payRunnable field. That runnable calls getActivity() and reads orderStr, both from the worker thread. It then sends the result map to mHandler. mHandler is an anonymous Handler subclass with the HandlerLeak lint warning suppressed. Its handleMessage builds a PayResult and sets either text_pay_success or text_pay_fail on the model's toast message.

There are several separate weaknesses, and they all sit in this one payment flow. The first is the field. orderStr is written on the main thread each time a pay event arrives and read later on the worker thread. Take two pay events, the first carrying "A" and the second "B". Each opens its own dialog, but afterwards orderStr holds "B". Tapping the first option in the first dialog then pays "B", not "A". Nothing stops the same order from being paid twice, and the order the user looked at is never paid at all.

The second is concurrency. A thread is started on every tap of position 0. If two dialogs are open, each can start its own payV2 call, and there is no notion of a payment being under way.

The third is timing. getActivity() runs at the start of run(), off the main thread, at a moment that has nothing to do with the fragment lifecycle. If the fragment has already been detached, PayTask gets null.

The fourth is the handler. An anonymous inner Handler holds a strong reference to the fragment, and so does the anonymous Runnable field. While payV2 blocks, which can last as long as the user spends in the pay app, the fragment cannot be collected. When the message finally arrives, handleMessage writes to the view model whether or not the fragment is still attached.

I want one coherent rework of the payment path rather than four small patches. It starts with the order string. It becomes a final local, orderInfo, inside openPayDiaiaog, and the item click listener captures it. So each dialog pays exactly the string it was opened with, and the field disappears entirely. In the example above, the first dialog now pays "A" and the second pays "B". A signed string like "abc\n" still becomes "abc", because the trim stays.

The runnable becomes a static nested class, PayRunnable. Its constructor takes the activity, the order string and the handler. A new startPay method builds it on the main thread, right after the tap. That is the one moment I know the fragment is attached, so getActivity() is read there. If it returns null, startPay simply returns and nothing starts. The worker thread then touches no fragment state at all. It calls payV2 with what it was given and sends the map with what SDK_PAY_FLAG, exactly as before.

I considered keeping the anonymous runnable and only copying orderStr into a local inside run(). That does not help, because the read still happens on the worker thread after the field may have changed. Passing the values in at construction time ties each run to its dialog.

For the handler, I replace the anonymous class with a static PayHandler. It holds the fragment through a WeakReference and is built on Looper.getMainLooper() explicitly. The old comment relied on the no-argument constructor picking up the creating thread's looper. That was the main thread in practice, but only by accident, so the comment has to change along with the code. handleMessage now does nothing but unwrap the map and pass it to a fragment method, onPayResult. That method keeps the old logic unchanged: a resultStatus of "9000" gives text_pay_success and anything else gives text_pay_fail. I drop the unused resultInfo local and its suppression, since nothing read it. With SuppressLint no longer needed, its import goes. The new code needs imports for Activity, Looper and WeakReference.

The single-payment rule is a boolean, payInProgress. startPay sets it just before starting the thread, and onPayResult clears it first thing. Both run on the main thread, so a plain field is enough and no synchronisation is needed. In the click listener, position 0 still dismisses the dialog as before. It just does not start a second run while one is under way. Other positions still do nothing and leave the dialog open, as the existing comment says. I chose to silently dismiss rather than show a message because no suitable string resource exists, and adding one would mean touching resources outside this class.

Lifecycle handling is split in two. A new onDestroy override calls mHandler.removeCallbacksAndMessages(null), which drops a result that is already queued. But a worker that is still blocked in payV2 can send its message after that point. onPayResult therefore checks isAdded() after clearing the flag and returns early when the fragment is gone. The weak reference covers the case where the fragment has already been collected. I also considered interrupting the worker thread, but payV2 is a blocking SDK call that probably ignores interrupts, and cancelling a payment mid-flight could leave the user unsure whether they paid.

The header comment at the top of the class says orderStr carries the signed string to the worker thread. That will no longer be true, so it changes to describe runs that each keep their own string and activity, one at a time, with late results dropped.

One consequence is visible to users. If the screen is destroyed while a payment is running, the success or fail toast is no longer shown, because onPayResult returns early once the fragment is no longer added, even though the view model belongs to the activity. I think that is the right trade, since showing it would mean reaching into a dead fragment. On a normal run nothing changes for the user: one tap, one PayTask, one toast with the same strings as before. newInstance, TAG and the constructor arguments GoodsDetailAdapter receives are untouched, so GoodsDetailActivity and the adapter are unaffected.

A test should pin down four things. First, two pay events with different strings each pay their own string when their first option is tapped. Second, a second tap while a run is pending starts no new thread, and the next run is allowed once a result has arrived. Third, a result map with resultStatus "9000" sets text_pay_success and "6001" sets text_pay_fail. Fourth, a result delivered after onDestroy sets no toast but still clears the in-progress flag.

@@ -5,15 +5,17 @@
  * the add-address screen, or open the pay dialog. Buying makes the model create and sign an order,
  * and the signed string comes back through the pay event. Picking the first pay option runs the
  * Alipay PayTask on a worker thread, which posts the result map to mHandler so the toast is set on
- * the main thread. orderStr carries the signed string from the pay dialog to the worker thread.
+ * the main thread. Each pay run keeps the signed string and activity it was started with, only one
+ * run may be under way at a time, and a result that arrives after the fragment is gone is dropped.
  */
 package com.elsatix.carunion.goods;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
 import com.orhanobut.dialogplus.OnItemClickListener;
 import com.wuhenzhizao.sku.bean.Sku;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class GoodsDetailFragment extends BaseDataBindingFragment<GoodsDetailFragBinding,GoodsDetailViewModel> {
@@ -47,29 +50,36 @@
     public static final String TAG = GoodsDetailFragment.class.getSimpleName();
     private AddressDialogAdapter addressDialogAdapter;
     private DialogAdapter dialogAdapter;
-    private String orderStr = "";
-
-    /**
-     * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * fragment. That lets the worker thread hand the result back to the thread where LiveData
-     * setValue is allowed.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    /**
+     * True from the moment a pay run starts until its result is handled on the main thread. Only
+     * read and written on the main thread.
+     */
+    private boolean payInProgress = false;
+
+    /**
+     * Bound to the main looper, so the worker thread hands the result back to the thread where
+     * LiveData setValue is allowed. It holds the fragment only weakly, so a pay run that outlives
+     * the screen does not keep the fragment alive.
+     */
+    private final PayHandler mHandler = new PayHandler(this);
+
+    private static class PayHandler extends Handler {
+        private final WeakReference<GoodsDetailFragment> fragmentRef;
+
+        PayHandler(GoodsDetailFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
-        @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mViewModel.getToastMessage().setValue(R.string.text_pay_success);
-                    } else {
-                        mViewModel.getToastMessage().setValue(R.string.text_pay_fail);
+                    GoodsDetailFragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> result = (Map<String, String>) msg.obj;
+                        fragment.onPayResult(result);
                     }
                     break;
                 }
@@ -77,7 +87,26 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Runs on the main thread. Ends the current pay run and, if the fragment is still added, turns
+     * the raw result map into a PayResult and sets the toast.
+     */
+    private void onPayResult(Map<String, String> result) {
+        payInProgress = false;
+        if (!isAdded()) {
+            return;
+        }
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            mViewModel.getToastMessage().setValue(R.string.text_pay_success);
+        } else {
+            mViewModel.getToastMessage().setValue(R.string.text_pay_fail);
+        }
+    }
 
     /**
      * The arguments bundle is empty; the product id is handled by the view model's getGoodInfo,
@@ -129,6 +158,14 @@
         // is seen. When goods are loaded, a successful reload fires goodsNotifyEvent and the list
         // is rebuilt.
         mViewModel.getAddressList();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a pay result already queued for this screen. A run still in progress may send one
+        // later; onPayResult ignores it because the fragment is no longer added.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -269,8 +306,9 @@
     }
 
     private void openPayDiaiaog(String s){
-        // Kept in a field because payRunnable reads it later on another thread.
-        orderStr = s.trim();
+        // Captured by this dialog alone, so a later pay event cannot change the order that this
+        // dialog pays for.
+        final String orderInfo = s.trim();
         dialogAdapter = new DialogAdapter(getActivity(),false);
         DialogPlus dialog = DialogPlus.newDialog(getActivity())
                 .setAdapter(dialogAdapter)
@@ -280,10 +318,11 @@
                         // Only the first item starts payment; tapping another item leaves the
                         // dialog open and does nothing.
                         if (position==0){
-                            // The pay call runs off the main thread; its result comes back through
-                            // mHandler.
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            // Only one pay run at a time; a tap while one is running just
+                            // closes this dialog.
+                            if (!payInProgress){
+                                startPay(orderInfo);
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -293,23 +332,48 @@
     }
 
     /**
+     * Takes the activity here on the main thread, while the fragment is attached, and hands it to
+     * the worker thread together with the order string. The result comes back through mHandler.
+     */
+    private void startPay(String orderInfo){
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        payInProgress = true;
+        Thread payThread = new Thread(new PayRunnable(activity, orderInfo, mHandler));
+        payThread.start();
+    }
+
+    /**
      * 支付宝付款调用
-     */
-    private Runnable payRunnable = new Runnable() {
+     * Keeps the activity and order string it was started with, so it never reads fragment state
+     * from the worker thread.
+     */
+    private static class PayRunnable implements Runnable {
+        private final Activity activity;
+        private final String orderInfo;
+        private final Handler handler;
+
+        PayRunnable(Activity activity, String orderInfo, Handler handler) {
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+            this.handler = handler;
+        }
 
         @Override
         public void run() {
             // 构造PayTask 对象
-            PayTask alipay = new PayTask(getActivity());
+            PayTask alipay = new PayTask(activity);
             // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(orderStr, true);
-            // Sends the raw result map to the main-thread handler. Its SDK_PAY_FLAG branch turns
-            // the map into a PayResult and sets the toast.
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            // Sends the raw result map to the main-thread handler, which passes it to
+            // onPayResult.
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
-            mHandler.sendMessage(msg);
-        }
-    };
+            handler.sendMessage(msg);
+        }
+    }
 
 }
